The tests for client config inherited through ProvidesDfs can pass when the result is wrong. Looking up a config file by path settles for the first match, so two files generated for the same path go unnoticed. The case where a gateway declares its own param checks only that this param reaches core-site.xml; it would still pass if the inherited HDFS params, core-site.xml content or other client config files disappeared. Make duplicate paths fail the lookup, and make that case prove the gateway extends the inherited config rather than replacing it. Existing checks must stay.

The weak point is findByPath. It walks the keys of the map that buildClientConfigFiles returns and hands back the first ConfigFile whose path equals the one asked for. Nothing tells the caller whether a second key has the same path. Every client config test here goes through that lookup, so each of them inherits the blind spot.

A duplicate matters most where a gateway brings its own param into core-site.xml. The comment there says the param lands in the inherited core-site.xml, which means one file holding both sets of values. If the handler instead produced a second, separate file with the same path, a deployed client config could hold only one of them under that name, and some properties would be lost. The test should notice that, and today it may or may not, depending on which key comes first in the iteration.

A concrete case: suppose the map holds two entries for hadoop-conf/core-site.xml, the first with only the extra param and the second with only the inherited properties. Under the present lines findByPath returns the first, the assertion on param.getConfigName() and param.getDefault() holds, and the test is green. With the keys the other way round the same faulty map fails. With the stricter lookup both orders throw a RuntimeException saying there is more than one ConfigFile with path hadoop-conf/core-site.xml.

The second gap is in that same test and is independent of duplicates. Its only assertion on the content is that the extra param is in core-site.xml. Suppose the gateway's own definition replaced the inherited one completely, leaving a single core-site.xml with just that param. The present assertion still holds, although nothing has been extended. The claim in the comment about an inherited file is therefore never tested.

To prove inheritance I need a property in core-site.xml that can only come from the HDFS side. The service-level test already relies on one: CLIENT_IO_COMPRESSION_CODECS set to the list "g", "w" is expected to appear as io.compression.codecs with the value g,w. I set the same value on the service in the gateway test and expect it beside the extra param. In the replaced-config case above, core-site.xml lacks g,w and the test now fails, as it should. Choosing a value of my own also avoids leaning on a default, which could change for unrelated reasons.

The content of core-site.xml is not the whole of what is inherited. The service and role tests each look up hdfs-site.xml, log4j.properties and hadoop-env.sh under hadoop-conf purely for presence, while the gateway test does not. I want the same three checked there too. Copying the calls a third time would be the quick route, but the three lists would then have to be kept in step by hand, so I move them into assertInheritedFiles and call it from all three tests. It still goes through findByPath, so a missing file throws with the same message as before, and a duplicated one is now caught as well.

The params deserve the same treatment. The inherited-features test loops over CLIENT_PARAMS, skips those that do not support CDH5_0_0, and asserts that the gateway's config spec contains the rest. It does this only where that test sets things up, so it says nothing about a gateway that declares params itself. I turn the loop into assertInheritedClientParams, which takes the RoleHandler, and run it in the gateway test after fetching the role handler by GATEWAY.toString(). The version filter and the ps.toString() failure message carry over, so the existing check keeps its strength.

I considered making findByPath return every match and letting each test assert on the size. That pushes the same rule onto every caller and makes it easy to forget. No caller has a use for two files at one path, so the lookup is the right place to insist on exactly one. It keeps its signature, and callers still need no null check, because a missing path throws the same RuntimeException with the same text.

I also considered counting the files in the map, or comparing its whole key set with a fixed list. That would pin down every file the HDFS gateway happens to produce and break whenever a legitimate one is added. Checking that named files exist exactly once says what matters without freezing the rest.

Ordering inside the gateway test needs a little care. The codecs value has to be set before buildClientConfigFiles runs, otherwise the generated file would not reflect it. I set it right after the service is found, inside the same transaction, just as the service-level test probably does. It does not touch the extra param, so the comment that nothing sets that one explicitly remains true, and its default is still the expected value.

These expectations are stricter, so they could expose a real fault in how the gateway definition is merged. I expect the production code to satisfy them, since the existing comment already describes a merged file, but that still has to be confirmed by running the class. If the lookup does report a duplicate, the answer lies in the handler and not in relaxing the lookup again.

What the tests should pin down afterwards is simple. A gateway with its own param keeps the supported client params, gets exactly one core-site.xml with both the extra value and g,w, and still ships hdfs-site.xml, log4j.properties and hadoop-env.sh. The service and role tests continue to assert their own core-site.xml values, now through a lookup that cannot hide a second file. Everything needed is already imported, and no production code is involved.

@@ -179,13 +179,7 @@
           RoleHandler gw = sh.getRoleHandler(GATEWAY.toString());
           assertNotNull(gw);
 
-          // Only client params valid for CDH5_0_0, the cluster's release, are expected on the
-          // gateway.
-          for (ParamSpec<?> ps : CLIENT_PARAMS) {
-            if (ps.supportsVersion(CdhReleases.CDH5_0_0)) {
-              assertTrue(ps.toString(), gw.getConfigSpec().getParams().contains(ps));
-            }
-          }
+          assertInheritedClientParams(gw);
 
           // Check that there is a proxy user evaluator in there
           boolean hasProxy = false;
@@ -266,7 +260,16 @@
       public void run(CmfEntityManager cmfEM) {
         try {
           DbService svc = cmfEM.findServiceByName("boo1");
+          // A value for an inherited param, to tell an extended core-site.xml from a replaced one.
+          om.setConfig(cmfEM, CLIENT_IO_COMPRESSION_CODECS, ImmutableList.of("g", "w"),
+              svc, null, null, null, null);
+
           ServiceHandler sh = shr.get(svc);
+          // Declaring its own param must not cost the gateway the inherited ones.
+          RoleHandler gw = sh.getRoleHandler(GATEWAY.toString());
+          assertNotNull(gw);
+          assertInheritedClientParams(gw);
+
           ClientConfigHandler clientCfg = sh.getClientConfigHandler();
           assertNotNull(clientCfg);
 
@@ -276,6 +279,11 @@
           // nothing set it explicitly.
           assertTrue(coreSite.contains(new EvaluatedConfig(param.getConfigName(),
               param.getDefault())));
+
+          // The inherited content has to survive next to the extra param, in the same file as well
+          // as in the other files.
+          assertTrue(coreSite.contains(new EvaluatedConfig("io.compression.codecs", "g,w")));
+          assertInheritedFiles(cc);
 
         } catch (Exception e) {
           throw new RuntimeException(e);
@@ -305,10 +313,7 @@
           assertNotNull(clientCfg);
 
           Map<ConfigFile, ConfigFileGenerator> cc = clientCfg.buildClientConfigFiles(svc);
-          // findByPath throws when a path is missing, so these calls act as presence checks.
-          findByPath(cc, "hadoop-conf/hdfs-site.xml");
-          findByPath(cc, "hadoop-conf/log4j.properties");
-          findByPath(cc, "hadoop-conf/hadoop-env.sh");
+          assertInheritedFiles(cc);
 
           ConfigFile coreSite = findByPath(cc, "hadoop-conf/core-site.xml");
           // The list value ["g", "w"] set on the service is expected to be rendered as the
@@ -344,9 +349,7 @@
           // Built from the gateway role rather than the service, so the role-level setting is
           // visible.
           Map<ConfigFile, ConfigFileGenerator> cc = clientCfg.buildClientConfigFiles(gw);
-          findByPath(cc, "hadoop-conf/hdfs-site.xml");
-          findByPath(cc, "hadoop-conf/log4j.properties");
-          findByPath(cc, "hadoop-conf/hadoop-env.sh");
+          assertInheritedFiles(cc);
 
           ConfigFile coreSite = findByPath(cc, "hadoop-conf/core-site.xml");
           // HDFS_CLIENT_USE_TRASH = true on the role is expected to surface as fs.trash.interval
@@ -361,16 +364,45 @@
   }
 
   /**
-   * Linear scan of the map's keys for an exact path match that returns the first hit. It throws
-   * RuntimeException when nothing matches, so callers need no null check.
+   * Linear scan of the map's keys for the one file with exactly this path. It throws
+   * RuntimeException when nothing matches, so callers need no null check, and also when several
+   * files match, since only one of them could end up in the deployed client config.
    */
   private ConfigFile findByPath(Map<ConfigFile, ConfigFileGenerator> cc, String path) {
+    ConfigFile found = null;
     for (ConfigFile file : cc.keySet()) {
       if (file.getPath().equals(path)) {
-        return file;
+        if (found != null) {
+          throw new RuntimeException("More than one ConfigFile with path " + path);
+        }
+        found = file;
       }
     }
 
-    throw new RuntimeException("No ConfigFile with path " + path);
+    if (found == null) {
+      throw new RuntimeException("No ConfigFile with path " + path);
+    }
+    return found;
+  }
+
+  /**
+   * Checks that the inherited files other than core-site.xml, which the tests inspect themselves,
+   * are each there exactly once. findByPath throws otherwise, so the calls act as the checks.
+   */
+  private void assertInheritedFiles(Map<ConfigFile, ConfigFileGenerator> cc) {
+    findByPath(cc, "hadoop-conf/hdfs-site.xml");
+    findByPath(cc, "hadoop-conf/log4j.properties");
+    findByPath(cc, "hadoop-conf/hadoop-env.sh");
+  }
+
+  /**
+   * Only client params valid for CDH5_0_0, the cluster's release, are expected on the gateway.
+   */
+  private void assertInheritedClientParams(RoleHandler gw) {
+    for (ParamSpec<?> ps : CLIENT_PARAMS) {
+      if (ps.supportsVersion(CdhReleases.CDH5_0_0)) {
+        assertTrue(ps.toString(), gw.getConfigSpec().getParams().contains(ps));
+      }
+    }
   }
 }
